On the generated bank slip screen, the only ways to get the slip out of the app are copying the typeable line or, when the library allows it, having it resent by e-mail. Copying yields the bare number with no amount or due date, so a user who wants someone else to pay has to retype those details. Tapping the displayed typeable line should offer the slip to any app that accepts text, with the amount, the due date if there is one, and the line. Track it in analytics like the other two actions. Copy and resend must keep working as they do.

The screen shows three facts about a slip: its amount, its due date and its typeable line. Two actions carry something out of it. The copy button puts the typeable line on the clipboard, and the resend action asks the server for an e-mail, but only when the library instance allows it. The view that displays the line is given its text and nothing else, so a tap on it does nothing today. An integrator who leaves the e-mail option off therefore leaves the user with a bare number on the clipboard.

That number is enough for someone paying from the same phone, but not for someone passing the slip on. The recipient gets a long string of digits without knowing how much it is for or when it falls due. All three values are already on the screen, so no server call or new argument is needed. What is missing is a way to hand them over together.

I want to use the platform's own text sharing: an `ACTION_SEND` intent of type `text/plain`, wrapped in a chooser. The chooser always lets the user pick the target, and it also copes with a device where nothing accepts text, by saying so itself instead of failing to start. The obvious alternative is to put the amount and date into what the copy button copies. I reject that because the copied line is meant to be pasted into a bank's payment field, where extra words would break it. The clipboard content has to stay exactly the line.

For the trigger, I attach the listener to the typeable line itself. A dedicated share button would be easier to discover, but it needs a new view in the layout resource, and that can follow separately if the option proves useful. A long press on the copy button would be even more hidden. It would also put two different outcomes on one control. Tapping the number you want to send is a reasonable gesture, and it leaves both existing buttons alone.

The message is built from the text of the three views and not from the payment record again. That guarantees the recipient reads the same amount and date format as the user, and it avoids a second copy of the formatting. Suppose the views show "R$ 150,00", "10/05/2024" and some typeable line. Tapping the line today has no effect. With the new method the shared text is "Boleto bancário", then "Valor: R$ 150,00", then "Vencimento: 10/05/2024", then "Linha digitável:" with the number alone on the last line, where it is easy to select.

The case that needs care is a slip without a due date, where the date view is blank. Appending it unconditionally would send a dangling "Vencimento: " with nothing after it, so the method checks the length of the displayed date and skips that row when it is zero. The same slip then shares only the title, the amount and the line. I add no special treatment for an empty typeable line: a generated slip without one has nothing to pay with, and that is not a problem for sharing to solve.

Analytics follows the pattern the class describes for its other actions: the event is logged only when the library has a wrapper, and the wrapper is given the current context first. The new event is `compartilhar_boleto`, a Portuguese snake-case name, and anyone reading the reports will see it appear. There is no confirmation tooltip, because the share sheet opening is already visible feedback and the app does not learn whether the user finished sending. The class comment speaks of both actions logging and confirming, so it has to be reworded to cover three actions, of which two confirm.

The cash-in activity creates this fragment through `newInstance`, whose signature does not change, so it needs no adjustment. A test should tap the typeable line and capture the chooser intent. It should then check that the inner intent is `ACTION_SEND` with the full text for a dated slip, and that no "Vencimento" row appears for an undated one. It is also worth pinning that the copy button still places only the typeable line on the clipboard.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of a generated bank slip: the amount, due date and typeable line of a cash-in
  * payment passed in through the fragment arguments. The user can copy the typeable line to the
- * clipboard. When the library instance allows it, the user can also ask the server to resend the
- * slip by e-mail. Both actions log an analytics event when the library's analytics wrapper is set,
- * and each confirms success with a tooltip anchored to the tapped button. The pending resend
+ * clipboard, or tap the line itself to share the slip as plain text with another app. When the
+ * library instance allows it, the user can also ask the server to resend the slip by e-mail. All
+ * three actions log an analytics event when the library's analytics wrapper is set; copying and
+ * resending also confirm success with a tooltip anchored to the tapped button. The pending resend
  * request and the last tooltip are held in fields so lifecycle callbacks can cancel or dismiss
  * them, and the cash-in activity's loader is started before the request and stopped on its outcome
  * or on cancellation.
@@ -13,6 +14,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -147,6 +149,13 @@
 
         // The typeable line shown here is also the text the copy button puts on the clipboard.
         tvBankSlipBarcode.setText(paymentCashIn.getPayment().getPaymentSlipData().getTypeable_line());
+        // Tapping the line shares the whole slip, while the copy button copies the line alone.
+        tvBankSlipBarcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareBankSlip();
+            }
+        });
 
         btnCopyBarcode = view.findViewById(R.id.btn_copy_barcode);
         btnCopyBarcode.setOnClickListener(new View.OnClickListener() {
@@ -302,4 +311,32 @@
         NordaRex_SystemUtils.overrideFonts(getActivity(), view);
     }
 
+    /**
+     * Opens the system share sheet with the slip as plain text: the amount, the due date when
+     * there is one, and the typeable line, all as displayed on the screen.
+     */
+    private void shareBankSlip() {
+        StringBuilder text = new StringBuilder("Boleto bancário");
+        text.append("\nValor: ").append(tvBankSlipAmout.getText());
+        // The due date view is blank when the slip has no due date; its row is then left out.
+        if (tvBankSlipDueDate.getText().length() > 0) {
+            text.append("\nVencimento: ").append(tvBankSlipDueDate.getText());
+        }
+        // The number sits alone on the last row, so the recipient can select it easily.
+        text.append("\nLinha digitável:\n").append(tvBankSlipBarcode.getText());
+
+        if (NordaRex_Lib4all.getFirebaseAnalytics() != null) {
+            firebaseAnalytics = NordaRex_Lib4all.getFirebaseAnalytics();
+            FirebaseAnalytics mFirebaseAnalytics = firebaseAnalytics.getFirebaseAnalytics();
+            firebaseAnalytics.setContext(getContext());
+
+            mFirebaseAnalytics.logEvent("compartilhar_boleto", null);
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, "Compartilhar boleto"));
+    }
+
 }
